The classify test compares the 连衣裙 goods list against every server goods item with cid 101, but it reads only the rows that fit in one 1920-pixel-high layout of the list. Once the server holds more matching goods than fit on one screen, the test fails even though the list is correct. It also cannot notice a missing item further down the list. The check should cover the whole goods list, down to its end. It should fail plainly if the list never reaches its end, rather than comparing a partial view.

The test opens the classify tab, taps 连衣裙 and starts the captured intent as a SecondGoodsListActivity. It then waits until the goods list shows at least one title. The expected set is every server goods title whose cid is 101, and the test compares it with the set that titles returns for the list. titles measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and reads R.id.title from each child. Its own comment says that only rows fitting in that height are read. The RecyclerView binds and attaches only the rows in view, so every row below the first screen is never part of the comparison.

This matters because the expected side is unbounded. It is whatever the server holds for cid 101. Suppose the list's rows are around 300 pixels high and the server has 12 matching goods. A 1920-pixel layout holds about seven rows, six whole and one partial. titles then gives seven titles while the expected set has 12, and assertEquals fails on a list that is correct. If the server has only a few goods the test passes, but only because the data happens to be small. A missing or wrong item past the first screen could never be caught.

I want a way to read every row. I keep the single-screen titles as it is, because the wait condition uses it. For that wait, "something is shown" is the right signal, and scrolling inside a polled lambda would be wasteful and would move the list under the later read. Beside it I add allTitles. It takes the first screen's titles and then scrolls the list down one screen height at a time with scrollBy(0, 1920). After each scroll it lays the list out again and collects the titles now attached. It stops when canScrollVertically(1) reports that the list cannot move further down.

I considered one very tall measure instead, for example 1080 by a huge height, so that everything binds at once. That depends on the layout manager honouring an exact spec of that size. It also gives every row a single layout that differs from how the screen really shows it, and it has no clear upper bound. Scrolling by the same 1920 height that titles already uses keeps every pass identical to the first one. It also relies only on RecyclerView calls that work whichever layout manager the screen uses, since canScrollVertically is answered through the layout manager's scroll range.

Screens can overlap. A row cut off at the bottom of one pass is shown again at the top of the next, so the same title can be collected twice. That is harmless, because the test already turns the result into a TreeSet and its comment states that order and duplicates are ignored. I keep allTitles returning a List like titles does, so both helpers read the same way at the call site.

A list that always claims it can scroll further down would make the loop endless. An example is a footer that keeps loading more and never settles. I bound the loop with a MAX_SCROLLS constant of 50 screens, which is far more than this category should ever need. After the loop I assert that canScrollVertically(1) is false, with a message that the goods list did not reach its end. Without that check, hitting the bound would quietly hand back a partial list and bring back the original weakness, now at a larger size. The assertion needs a static import of assertFalse next to the existing assertEquals.

To share the measure-and-layout step between the helpers, I move those two lines into a small layOut method. titles calls layOut first, and its comment moves with it. The comment on layOut explains why the layout binds rows. The comment on titles keeps the fact that only rows within the 1920-pixel height are read, so it stays true. The file's header comment describes what titles does, so I extend it with a sentence about allTitles scrolling to the end. The comment above the expected set gets a note that the list is read to its end.

For a short list nothing changes. If all matching goods fit on the first screen, canScrollVertically(1) is false straight away. The loop does not run, allTitles returns the same titles that titles would, and the assertion passes as before. With the 12-goods example, the first pass gives about seven titles. One scroll of 1920 pixels reaches the end, and the second pass gives the remaining rows plus the repeated boundary rows.

The test should now pin down two things. Every cid 101 title on the server appears somewhere in the list, however long the list is. And the list is readable to its end within a bounded number of screens. The wait condition, the intent check and the server query stay exactly as they are. Only the final comparison reads through allTitles.

@@ -2,10 +2,12 @@
  * Opens the classify tab of a fresh main screen, taps the 连衣裙 category and checks the goods list
  * it opens against the server's goods data. find locates shown text views by their exact text.
  * titles forces the list through measure and layout so its rows exist before they are read.
+ * allTitles scrolls the list a screen at a time until its end so rows below the first screen are read too.
  */
 package com.torvivik.taglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 /** The classify tab of the main screen: its category grid from stubs/server, and a tag opening its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
+    /** Most screens allTitles scrolls through before giving up on reaching the list's end. */
+    private static final int MAX_SCROLLS = 50;
+
     private Application app;
 
     @Before
@@ -61,12 +66,12 @@
         SecondGoodsListActivity list = Robolectric.buildActivity(SecondGoodsListActivity.class, intent).setup().get();
         LocalServer.await(() -> !titles(list.findViewById(R.id.goods_list)).isEmpty(), 10, TimeUnit.SECONDS);
         // Expected titles are those of the server's goods whose cid is 101; comparing sets ignores
-        // order and duplicates.
+        // order and duplicates. The list is read to its end, not only its first screen.
         TreeSet<String> expected = new TreeSet<>();
         for (Object g : JSON.parseObject(LocalServer.admin("GET", "get/goods", null)).getJSONArray("list")) {
             if (((JSONObject) g).getIntValue("cid") == 101) expected.add(((JSONObject) g).getString("title"));
         }
-        assertEquals(expected, new TreeSet<>(titles(list.findViewById(R.id.goods_list))));
+        assertEquals(expected, new TreeSet<>(allTitles(list.findViewById(R.id.goods_list))));
     }
 
     /** The view showing exactly this text under root, else null. */
@@ -82,11 +87,27 @@
         return null;
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; only rows
-        // that fit in that height are read.
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows in view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The titles of every row, scrolling down a screen at a time until the list reaches its end. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>(titles(list));
+        // Screens may overlap, so a row cut off at the bottom can be read twice; callers compare sets.
+        for (int pass = 0; pass < MAX_SCROLLS && list.canScrollVertically(1); pass++) {
+            list.scrollBy(0, 1920);
+            titles.addAll(titles(list));
+        }
+        assertFalse("goods list did not reach its end", list.canScrollVertically(1));
+        return titles;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Only rows that fit in the 1920 pixel height are read.
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
